When the game is paused and comes back, the first frame reports the whole time the game was away as its frame time. The game then jumps forward by seconds or minutes at once. After a new surface, frame timing should start again at 0, as it does on the very first frame.

onDrawFrame works out the frame time by comparing SystemClock.uptimeMillis() with _mLastTime. The value 0 is a marker meaning "no previous frame", and such a frame gets a time of 0. Only the field's initial value ever produces that marker. Nothing sets it back to 0 when the surface goes away or a new one is created. For example, say the last frame before a pause was drawn at 5000 ms of uptime. The activity comes back, onSurfaceCreated runs again and calls RLibSystemUI_OnReset, and the next frame is drawn at 65000 ms. Time() then returns 60000, and OnRun treats that as one frame's worth of elapsed time. For frames at 1000 and 1016 ms, where nothing is lost, it correctly gives 16.

The fix is to reuse the marker the code already has. Setting _mLastTime back to 0 in onSurfaceCreated makes the next onDrawFrame take the existing "first frame" branch. In the pause example that frame reports 0, and a frame at 65016 ms reports 16. I do not want to cap the frame time at some maximum instead. No limit in this class would be principled, and a cap would still let one oversized step through after every resume. Tying the reset to the surface lifecycle matches what the class already does for textures, where a new surface means OnReset.

I also clear _mLastTime in OnSurfaceEnd, before RLibSystemUI_OnEnd is called. A surface that has ended draws no more frames, so the stored time is stale whatever happens next. If a view keeps its context and skips onSurfaceCreated on resume, the end callback is probably the only lifecycle hook that still fires. The first surface behaves as before, because _mLastTime is already 0 then. The comment in onDrawFrame says "the first frame" reports 0, which is no longer the whole truth, so I reword it to "the first frame after each surface is created".

A test should drive onSurfaceCreated and then onDrawFrame twice and check Time() is 0 and then a small positive value. It should then call onSurfaceCreated again after a delay and check that the next Time() is 0 rather than the gap.

@@ -100,6 +100,9 @@
 	@Override
 	public void onSurfaceCreated(GL10 inGL, EGLConfig inConfig) {
 		_mD3D.Init(_mView.GameWidth(), _mView.GameHeight());
+		// A new surface follows a pause or a lost context, so the time since the last drawn frame
+		// covers the whole gap; forgetting it makes the next frame report 0 as the first one does.
+		_mLastTime = 0;
 		if (_mIsStart) {
 			_mListen.RLibSystemUI_OnReset();
 		} else {
@@ -116,8 +119,8 @@
 	@Override
 	public void onDrawFrame(GL10 inGL) {
 		long now = SystemClock.uptimeMillis();
-		// The first frame reports 0; after that it reports the uptime difference, so frames at
-		// 1000 and 1016 ms give 16.
+		// The first frame after each surface is created reports 0; after that it reports the
+		// uptime difference, so frames at 1000 and 1016 ms give 16.
 		_mTime = _mLastTime == 0 ? 0 : (int) (now - _mLastTime);
 		_mLastTime = now;
 		// Taking the tap once per frame means exactly one OnRun sees it.
@@ -128,6 +131,8 @@
 
 	@Override
 	public void OnSurfaceEnd() {
+		// No frames are drawn until the next surface, so the last frame's time is stale.
+		_mLastTime = 0;
 		_mListen.RLibSystemUI_OnEnd();
 	}
 
